Deleting large files can leave the list and totals in a false state when some files cannot actually be removed. A file that stays on storage, because it is protected or the delete throws, still has its size counted in the "deleted" toast, is subtracted from the total, and vanishes from the list. One exception also stops the whole batch, yet every chosen item is still dropped from the list. Only files that are really gone should count and leave the list, and one failing file should not stop the others.

Today `deleteFiles` walks the chosen items inside one big try block. For each item it calls `LargeFilesActivity.deleteFile`, rescans the path with `scanMediaFile`, and adds `file.size` to the running sum without checking whether the file is actually gone. Whatever `deleteFile` does when it fails to delete something, the loop adds the size anyway. When `deleteFile` or `scanMediaFile` throws, the outer catch prints the trace and the loop ends, returning only the sum reached so far.

`onPostExecute` then treats the whole input list as deleted. It subtracts the returned sum from `largeFilesTotalSize`, but it calls `largeFileList.removeAll(files)` on the full list it was given. So the list and the total can disagree with each other and with the disk. A file that survived is shown as deleted and is no longer offered for deletion. A file the loop never reached because of an earlier exception also disappears from the list although it was never touched.

The fix rests on one fact I can check from here: whether the path still exists after the delete attempt. I don't want to rely on a return value from `deleteFile`, since its signature lives elsewhere and the call site here ignores any result. A `new File(file.path).exists()` check after the attempt tells me what I need regardless. If the file is still there, the item is not counted, not rescanned and not tracked. If it is gone, the item goes into a new list of really deleted items, its size is added, the media store is rescanned and the tracking event is sent as before. This also covers an item whose file was already removed by something else. It no longer exists, so it counts as deleted and leaves the list. That is right, because the total still included its size.

The per-file failures need their own try blocks around `deleteFile` and `scanMediaFile`, so one bad file only skips itself. An exception from `deleteFile` is printed and the existence check still decides. If the delete threw after the file was already removed, the item is still counted. A failing rescan does not undo a real deletion, so the item stays counted. I keep the outer try as a backstop for anything unexpected from the iterator itself, and I reword its comment. It no longer describes per-file failures, only failures while walking the list. Items with a null path are skipped before anything else, because `new File(null)` would throw. Such an item can't be deleted by path anyway.

In `onPostExecute`, `removeAll` now gets the list of really deleted items instead of `files`. Those are the same objects taken from `files`, so the identity requirement in the existing comment still holds, and I adjust that comment to say so. The comment about the sum covering only the files reached before an exception is no longer true, so it changes to say the sum covers only files that are really gone. The class header comment also said the task removes "the files" from the shown list, which I narrow the same way. The toast keeps using `deletedSize`, so it now reports only what actually left storage.

The selection is still cleared completely and `resetSelectedFilesSize` still runs, so the header and delete button show nothing selected, as before. I considered keeping failed items selected. But resetting the selected size to zero while leaving items selected would make those two disagree, and that is a separate concern. The list of deleted items is filled on the background thread and read in `onPostExecute` on the main thread. The task framework's ordering between those steps makes this safe, and the list is created once per task, which is run once.

An example: the chosen list is "/a/movie.mp4" at 100 MB, which deletes fine, and "/b/locked.iso" at 50 MB, which stays on disk. Under the present code the sum is 150 MB, the toast says 150 MB, both items leave the list and the total drops by 150 MB. Yet the iso is still on storage. Under the new code the sum is 100 MB, only the mp4 leaves the list, the total drops by 100 MB and the iso remains visible.

A second example uses the order "/b/locked.iso" then "/a/movie.mp4", where deleting the iso throws. Today the exception ends the loop with a sum of 0, the toast reports zero, and still both items are removed from the list, although the mp4 was never deleted. With the change, the exception is printed, the iso still exists and is skipped. The loop continues, the mp4 is deleted, and the result is 100 MB with only the mp4 removed.

A test should pin down three cases. The first is a file that survives deletion, which stays in `largeFileList` and adds nothing to the sum. The second is an exception on one file, which doesn't stop later files. The third is a path that did not exist beforehand, which is counted and removed. The extension sent with the tracking event is unchanged for deleted files: "/a/movie.mp4" still gives "mp4" and "/a/file." still gives "null". Files that were not deleted now send no event at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes a chosen list of large files and then brings LargeFilesActivity's list, totals and views
  * back in step. onPreExecute shows the progress layout. doInBackground deletes and media-rescans
- * each file while summing their sizes. onPostExecute subtracts that sum from the total, removes
- * the files from the shown list, hides the progress layout and clears the selection.
+ * each file while summing the sizes of those that are really gone from storage. onPostExecute
+ * subtracts that sum from the total, removes only those files from the shown list, hides the
+ * progress layout and clears the selection.
  */
 package com.fast.phone.booster.star.cleaner.activity;
 
@@ -14,6 +15,8 @@
 import com.fast.phone.booster.star.cleaner.splash.EventTracker;
 import com.phone.star.clean.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 {
     final LargeFilesActivity activity;
     private List files;
+    // The items whose files are really gone after the delete attempt, filled in doInBackground.
+    private final List deletedFiles = new ArrayList();
 
     @Override
     protected final Object doInBackground()
@@ -32,12 +37,13 @@
     protected final void onPostExecute(Object result)
     {
         long deletedSize = ((Long) result).longValue();
-        // The sum covers only the files the loop reached before any exception, and the toast
-        // reports the same amount.
+        // The sum covers only the files that are really gone from storage, and the toast reports
+        // the same amount.
         activity.largeFilesTotalSize = activity.largeFilesTotalSize - deletedSize;
-        // removeAll matches by equals(), which LargeFileItem does not override, so these must be
-        // the same item objects held in largeFileList.
-        activity.largeFileList.removeAll(files);
+        // Files that could not be deleted stay in the list. removeAll matches by equals(), which
+        // LargeFileItem does not override, so deletedFiles holds the same item objects passed in,
+        // which must be those held in largeFileList.
+        activity.largeFileList.removeAll(deletedFiles);
         activity.adapter.notifyDataSetChanged();
         activity.initProgressLayout.setVisibility(View.GONE);
         Toast.makeText(activity, activity.getString(R.string.deleted_toast, new Object[] {
@@ -70,9 +76,35 @@
             for(Iterator iterator = files.iterator(); iterator.hasNext();)
             {
                 LargeFileItem file = (LargeFileItem)iterator.next();
-                LargeFilesActivity.deleteFile(activity, file.path);
-                LargeFilesActivity.scanMediaFile(file.path, activity);
+                if(file == null || file.path == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    LargeFilesActivity.deleteFile(activity, file.path);
+                }
+                catch(Exception e)
+                {
+                    // A failure on one file is reported and the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+                // Only a file that is really gone from storage counts as deleted. One that is
+                // still there stays in the list and adds nothing to the returned size.
+                if(new File(file.path).exists())
+                {
+                    continue;
+                }
+                deletedFiles.add(file);
                 deletedSize = deletedSize + file.size;
+                try
+                {
+                    LargeFilesActivity.scanMediaFile(file.path, activity);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
                 String path = file.path;
                 // This is the extension sent with the tracking event. "/a/movie.mp4" gives "mp4",
                 // while a path with no dot or ending in a dot, such as "/a/file.", keeps "null".
@@ -102,8 +134,8 @@
         }
         catch(Exception e)
         {
-            // Any exception ends the loop, but files already handled stay counted in the returned
-            // size.
+            // Failures on single files are handled inside the loop. Anything else ends the loop,
+            // but files already deleted stay counted in the returned size and in deletedFiles.
             e.printStackTrace();
         }
         return Long.valueOf(deletedSize);
